Escalating a delivery as "customer unavailable" fails for good the moment the server replies with any error. A brief server-side outage (a 5xx reply) therefore tells the driver, who is standing at the door, that the escalation failed, even though simply trying again would probably work. A dropped connection gets a second chance from the job queue, but a 5xx does not. A 5xx should be treated like a dropped connection. Real rejections (4xx) should still fail straight away. If the job is finally given up, the driver should see the server's last message rather than the generic default.

Today onRun sends the escalation request once with execute() and branches only on response.isSuccessful(). Every unsuccessful response takes the same path. The job pulls a message out of the error body with RetrofitErrorManager.obtainStringFromError, posts a failed EscalateCustomerUnavailableEvent, logs it, and returns normally. Returning normally means the job queue considers the work done. A 400 saying the request is invalid and a 503 from an overloaded backend therefore end the same way: the driver is told immediately that escalation did not go through.

A network failure behaves differently. If the connection drops, execute() throws an IOException, onRun propagates it, and the queue decides what happens next. That is probably a re-run governed by WriterJob, though its exact policy still has to be checked. When the queue gives up, onCancel fires and posts DEFAULT_ERROR. So the code already has a retry-capable route. It just never uses it for server-side outages, which are transient in the same sense.

My approach is to split the unsuccessful branch by status. When response.code() is 500 or above, the job logs the failure with its status, remembers the server's message, and throws an IOException. From then on it rides exactly the same route as a dropped connection. Every other unsuccessful status keeps today's behaviour: an immediate failed event with the server message. The check sits in a small isTransientFailure helper so the threshold lives in one place.

I prefer throwing an IOException over inventing a new exception type or looping inside onRun. A loop would block the job thread and duplicate whatever backoff the queue already applies. A custom exception might not be recognised by WriterJob's re-run decision at all, whereas IOException is what execute() itself throws for network trouble. Matching it means that whatever the queue does for a lost connection, it now also does for a 5xx. I don't need to know the policy's details to keep the two consistent.

The second half concerns onCancel. Once a 5xx can lead to cancellation, posting DEFAULT_ERROR there throws away the one useful piece of information, the server's own explanation. The job therefore keeps the message from the most recent 5xx in a field, and onCancel uses it when present, falling back to DEFAULT_ERROR otherwise. Jobs of this kind may be persisted, so the field is transient and the stored form of the job does not change. After a process restart the field is simply null and onCancel behaves exactly as it does now. The posting and logging that onRun and onCancel both do is pulled into one reportFailure method, so the event and the "Unable to escalate customer unavailable" log line cannot drift apart between the two paths.

Here are two examples. First, a 503 whose body carries the message "Temporarily unavailable". Today onRun posts a failed event with "Temporarily unavailable" and the escalation is over. With the new lines, onRun logs "Transient failure escalating customer unavailable for delivery 42 (HTTP 503): Temporarily unavailable", stores that text, and throws. The queue treats it like a lost connection. If a later attempt succeeds, taskManager gets the delivery and no failure is posted. If the queue cancels the job, the failed event carries "Temporarily unavailable" instead of DEFAULT_ERROR. Second, a 400 with the message "Delivery already escalated" behaves exactly as before under both versions: one failed event with that text, one error log, no throw.

There are a few edge cases. obtainStringFromError reads the error body, and it is called only once per attempt on each branch, so nothing is read twice. A 5xx with an unreadable body stores DEFAULT_ERROR, so onCancel's text matches today's in that case. A network exception after an earlier 5xx leaves the stored message from that 5xx in place. That is still the most specific explanation the job has. A plain cancellation with no 5xx beforehand leaves the field null and posts DEFAULT_ERROR as now. Successful responses are untouched, and the whole delivery still goes to taskManager.escalateCustomerUnavailable.

Nothing outside the class has to change. The constructor still takes only the delivery id, so the router's addJob call compiles and behaves as before. The event constructor and the request body are the same, so listeners and the server see no new shapes. The header comment and the onCancel comment both describe the old single-path failure handling, so they need rewording to mention the 5xx route and the remembered message.

A test should pin four behaviours. A 503 response makes onRun throw an IOException and post no event. A following onCancel posts a failed event carrying the 503's message. A 400 response still posts immediately and does not throw. onCancel on a fresh job still posts DEFAULT_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Background write job that escalates a delivery to the server with the type
  * "customer_unavailable". onRun makes one blocking escalateDelivery call. On success it gives the
- * returned delivery to taskManager. On failure it posts a failed EscalateCustomerUnavailableEvent
- * with the server's message, or the default one, and logs it as an error. onCancel posts the same
- * failure with the default text and logs it too, so listeners get an outcome whether the job fails
+ * returned delivery to taskManager. A 5xx reply is treated like a dropped connection: the job
+ * throws so the queue handles it as it handles network errors, and the server's message is kept.
+ * Any other failure posts a failed EscalateCustomerUnavailableEvent with the server's message, or
+ * the default one, and logs it as an error. onCancel posts the same failure with the kept 5xx
+ * message, or the default text, and logs it too, so listeners get an outcome whether the job fails
  * or is cancelled.
  */
 package com.brarilio.driverapp.jobs.delivery;
@@ -18,6 +20,7 @@
 import com.brarilio.driverapp.managers.TaskManager;
 import com.brarilio.driverapp.models.Delivery;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
    * passed in.
    */
   private final String deliveryId;
+
+  /**
+   * Server message from the most recent attempt that failed with a 5xx status. Transient so a
+   * persisted job keeps its stored form; after a restart onCancel falls back to DEFAULT_ERROR.
+   */
+  private transient String lastTransientError;
 
   public EscalateCustomerUnavailableJob(String deliveryId) {
     super(EscalateCustomerUnavailableJob.class.getSimpleName());
@@ -63,19 +72,34 @@
       // its id.
       taskManager.escalateCustomerUnavailable(response.body());
 
+    } else if (isTransientFailure(response)) {
+      // A 5xx means the server could not handle the request right now, which says nothing about
+      // the delivery itself. Throwing hands it back to the job queue the same way a dropped
+      // connection from execute() does, instead of telling the driver the escalation failed.
+      lastTransientError = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
+      papertrailManager.logError(String.format("Transient failure escalating customer unavailable for delivery %s (HTTP %d): %s", deliveryId, response.code(), lastTransientError));
+      throw new IOException(String.format("Escalate customer unavailable returned HTTP %d", response.code()));
+
     } else {
-      final String error = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
-      mainThreadEventBus.post(new EscalateCustomerUnavailableEvent(false, deliveryId, error));
-
-      papertrailManager.logError(String.format("Unable to escalate customer unavailable for delivery %s: %s", deliveryId, error));
+      reportFailure(RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR));
     }
   }
 
   @Override
   protected void onCancel() {
-    // Cancellation posts the same failure event as a server error, carrying DEFAULT_ERROR instead
-    // of a server message.
-    mainThreadEventBus.post(new EscalateCustomerUnavailableEvent(false, deliveryId, DEFAULT_ERROR));
-    papertrailManager.logError(String.format("Unable to escalate customer unavailable for delivery %s: %s", deliveryId, DEFAULT_ERROR));
+    // Cancellation posts the same failure event as a server error. It carries the message of the
+    // last 5xx reply when one was seen, and DEFAULT_ERROR otherwise.
+    reportFailure(lastTransientError != null ? lastTransientError : DEFAULT_ERROR);
+  }
+
+  /** Posts the failed event and logs it, so onRun and onCancel report a failure identically. */
+  private void reportFailure(String error) {
+    mainThreadEventBus.post(new EscalateCustomerUnavailableEvent(false, deliveryId, error));
+    papertrailManager.logError(String.format("Unable to escalate customer unavailable for delivery %s: %s", deliveryId, error));
+  }
+
+  /** A server-side error is worth another attempt; client errors are final. */
+  private static boolean isTransientFailure(Response<?> response) {
+    return response.code() >= 500;
   }
 }
